The two Sprite constructors each repeat the same setup of position, velocity, random source, context, display size and both rectangles. If that setup changes, one constructor can easily be missed. The timer-based constructor should reuse the shared setup, and behaviour should stay exactly as it is.

The constructor taking a Context, Timer and sprite type resets _x, _y, _xvel and _yvel to 0. It creates _randomSrc, stores the context, copies GAME_WIDTH and GAME_HEIGHT, and builds _spriteRect and the fixed 480x320 _gameRect. It also clears _previousSprite and stores _timer and _spriteType. The constructor taking a direction and start point does almost the same work, but with the given x and y, and it also fills _startX, _startY and _direction. Apart from the timer and type, the first constructor is the second one called with a zero direction at the origin.

So I will have the timer constructor delegate with this(context, new int[] { 0, 0 }, 0, 0) and then set only _timer and _spriteType. The opposite order is not possible, because the second constructor needs direction and start values the first one never receives. A private init helper would also work, but it adds a method just to hold what the constructor chain already expresses. Explicitly setting _previousSprite to null is not needed, since the field defaults to null, and the direction constructor already relies on that.

I need to check that nothing visible changes. With the timer constructor, _x, _y, _startX and _startY were 0 before (the start fields by default) and are 0 after. _direction was the default {0,0} and is now copied from {0,0}. _xvel and _yvel stay 0. _spriteRect and _gameRect are built the same way, and _width and _height are still 0 at that point. For example, a sprite built with type 2 still has getSpriteType() equal to 2, getDirection() equal to {0,0}, getSpriteBound() equal to (0,0,0,0), and isFarToStart() false: 0 is not greater than 6400. After a move to (60,60) both versions give 7200, which counts as far.

The comment about the fixed 480x320 game area and the zero-size _spriteRect now belongs in the direction constructor. That is where those lines will run for both paths, so it moves there. A test should build a sprite through each constructor and compare type, direction, bounds, velocity and isFarToStart.

@@ -137,21 +137,9 @@
 	};
 
 	public Sprite(Context context, Timer timer, int spriteType) {
-		_x = 0;
-		_y = 0;
-		_xvel = 0;
-		_yvel = 0;
-		_randomSrc = new Random();
-		_previousSprite = null;
-		_context = context;
+		this(context, new int[] { 0, 0 }, 0, 0);
 		_timer = timer;
 		_spriteType = spriteType;
-		_displayW = ProjectGlobals.GAME_WIDTH;
-		_displayH = ProjectGlobals.GAME_HEIGHT;
-		_spriteRect = new Rect(_x, _y, _x + _width, _y + _height);
-		// The game area is fixed at 480x320 regardless of GAME_WIDTH/GAME_HEIGHT. _width and
-		// _height are still 0 here, so _spriteRect starts with zero size.
-		_gameRect = new Rect(0, 0, 480, 320);
 	}
 
 	public Sprite(Context context, int[] direction, int x, int y) {
@@ -168,6 +156,8 @@
 		_displayW = ProjectGlobals.GAME_WIDTH;
 		_displayH = ProjectGlobals.GAME_HEIGHT;
 		_spriteRect = new Rect(_x, _y, _x + _width, _y + _height);
+		// The game area is fixed at 480x320 regardless of GAME_WIDTH/GAME_HEIGHT. _width and
+		// _height are still 0 here, so _spriteRect starts with zero size.
 		_gameRect = new Rect(0, 0, 480, 320);
 	}
 
